Files produced by the built-in archive and copy routines lose their original modification times. Creating an archive stamps every entry with the moment it was written. Unpacking a zip or jar, or copying a single file, leaves every result with the time it was written. Installers often compare timestamps to decide what is newer, and users inspecting an installation cannot tell old files from new ones. The light zip and unzip routines and the file copy should keep the modification time of the source or archive entry when one is known, and leave the write time otherwise.

Today `zipFileLight` builds each entry with `new ZipEntry(nextFile)` and hands it straight to `putNextEntry`. No time is set on the entry, so the output stream probably fills in the current time, and every entry in the archive shows when the archive was made. On the way back, `unzipFileLight` writes each entry through `createFileFromStream` and never looks at `entry.getTime()`. Directory entries only get `mkdirs()`. `copyFile(File, File)` streams the bytes into the destination and stops there. None of these three paths carries a time across, which is the whole gap.

I want one small private helper that takes a file and a time in milliseconds. If the time is zero or less it does nothing; otherwise it calls `setLastModified`. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.lastModified()` returns 0 when the file is missing or cannot be read, so "zero or less" covers both kinds of unknown value. If `setLastModified` fails I only log at debug level through `cclog`. That matches how this class treats other non-fatal file trouble: `removeFile` logs and falls back instead of throwing. A lost timestamp should never abort an install.

When zipping, I create the `ZipEntry` first, read `lastModified()` from `sourceDir + nextFile`, and call `setTime` when the value is positive. `sourceDir + nextFile` is the same path the following `FileInputStream` opens, so the time matches the content. For a positive value I use `setTime` on the entry instead of touching the stream. If the lookup returns 0, the entry is left alone and gets the same default it gets today. I deliberately do not pass 0 to `setTime`, because that would be encoded as a bogus ancient date rather than "unknown".

When unzipping, each file entry gets its time applied right after `createFileFromStream` returns, since that call has already closed the output. Directories are harder. Writing a file into a directory changes the directory's own modification time, so stamping a directory entry when it is met would be undone by the files that follow. I collect directory entries in an `ArrayList` during the loop and stamp them after it ends, inside the same try block so the `ZipFile` is still open. I resolve each one again through `resolveEntryFile` rather than caching `File` objects. The names were already accepted once, so this cannot throw where the loop did not, and it keeps the directory path rule in one place. Directories that exist only implicitly, because a file entry needed its parent, have no entry and therefore keep the time they were created with.

In `copyFile(File, File)` I apply `source.lastModified()` to the destination after the stream copy. I leave the directory branch alone. The recursive `copyFile(String, String, boolean)` creates the directory first and fills it afterwards, so a stamp set there would be overwritten right away, the same problem as in unzip. Files are what matter for comparisons. The copy is still skipped for a missing source, and an existing destination is still overwritten.

For example, take a file last changed at 10:15:30 on some day and zip it at 14:00. Today the entry says 14:00, and unpacking it at 16:00 yields a file dated 16:00. With the new lines the entry carries 10:15:30 and the unpacked file is dated 10:15:30. A third-party zip whose entry reports -1 still unpacks with the write time, exactly as now. Zip entry times are probably held in DOS format with two-second steps, so an odd-second time such as 10:15:31 may come back one second off. That is a limit of the format, and a test should allow for it.

Nothing else about the archives changes: entry names, their order and the compression level stay as they are. The `.tgz` and `.gz` branches go through the native untar and `ungzipFile`. `GZIPInputStream` does not expose the header time, so the intermediate tar keeps its write time, and I leave those branches alone. `CommandCenterDefault` and `CommandCenterWindows` inherit these methods without overriding them, so they pick up the behaviour with no changes of their own.

A test should zip a directory containing a file with a known past time, unzip it elsewhere, and check the time within two seconds. It should also check that a directory entry keeps its time even when it holds files, that `copyFile` carries the time to a plain file, and that an entry with no time still unpacks normally.

@@ -218,13 +218,17 @@
          zipFile = new ZipFile(file);
          String currEntry = null;
          ZipEntry entry = null;
+         // Directory entries whose modification time is applied after all files are written.
+         ArrayList dirEntries = new ArrayList();
          for (Enumeration zipFileEntries = zipFile.entries(); 
                zipFileEntries.hasMoreElements();) {
             entry = (ZipEntry) zipFileEntries.nextElement();
-            // Directory entries only create the directory; files create their parent directories
-            // on demand, because archives do not always list directories.
+            // Directory entries create the directory and are remembered for their time; files
+            // create their parent directories on demand, because archives do not always list
+            // directories.
             if (entry.isDirectory()) {
                resolveEntryFile(destDir, entry.getName()).mkdirs();
+               dirEntries.add(entry);
                continue;
             }
             
@@ -240,6 +244,14 @@
             // createFileFromStream closes the entry stream.
             createFileFromStream(zipFile.getInputStream(entry), 
                   destFile);
+            applyModificationTime(destFile, entry.getTime());
+         }
+         // Directory times are set last, because writing files into a directory changes its
+         // modification time.
+         for (int i=0; i<dirEntries.size(); i++) {
+            entry = (ZipEntry) dirEntries.get(i);
+            applyModificationTime(resolveEntryFile(destDir, entry.getName()),
+                  entry.getTime());
          }
       } finally {
          if (zipFile != null) {
@@ -275,6 +287,22 @@
                + entryName);
       }
       return entryFile;
+   }
+
+   /**
+    * Sets the modification time of a file taken from an archive entry
+    * or from a source file. Unknown times are ignored.
+    * @param file file to be updated
+    * @param time modification time in milliseconds, zero or less if unknown
+    */
+   private void applyModificationTime(File file, long time) {
+      if (time <= 0) {
+         return;
+      }
+      if (!file.setLastModified(time)) {
+         cclog.log(CommandCenterLog.LEVEL_DEBUG, "Cannot set modification time of "
+               + file.getAbsolutePath());
+      }
    }
 
    /**
@@ -317,7 +345,14 @@
          byte[] buf = new byte[BUFFER_SIZE];
          while (iter.hasNext()) {
             nextFile = (String) iter.next();
-            zos.putNextEntry(new ZipEntry(nextFile));
+            ZipEntry zipEntry = new ZipEntry(nextFile);
+            // Entries carry the source file's modification time; without it the stream stamps
+            // each entry with the time of writing.
+            long modified = new File(sourceDir + nextFile).lastModified();
+            if (modified > 0) {
+               zipEntry.setTime(modified);
+            }
+            zos.putNextEntry(zipEntry);
             fis = new FileInputStream(sourceDir+nextFile);
             int read;
             while ((read = fis.read(buf, 0, buf.length)) != -1) {
@@ -373,6 +408,8 @@
          // is overwritten.
          createFileFromStream(new FileInputStream(source), 
               destination);
+         // The copy keeps the source's modification time.
+         applyModificationTime(destination, source.lastModified());
       }
    }
 
